The vivo processor tests leave several visible paths half-checked. The bottom banner (position "2") is shown and its gravity checked, but it is never closed, so nobody confirms that a bottom banner closes and clears its flag like a top one. Nothing checks that a banner that fails for an empty code id leaves things in a state where the next banner can still appear. After showNext swaps the floating icon, the new icon's close button is never exercised. Closing the icon is also not checked to leave the content view exactly as it was. These cases should be covered.

The banner test shows a position "1" banner, waits for the window and the BANNER flag, and checks that the vertical part of the window gravity is TOP. It then clicks the PlaceholderAd close button inside the ad container and checks that the window is gone and the flag is clear. For position "2" it only waits for a window and checks BOTTOM, and the test ends there. The whole close path is pinned for one position only. A processor that closes differently depending on where it sits, for example a bottom banner that removes its view but forgets the flag, would pass today.

There is a second gap in the banner case for an empty code id. That test sets the flag to true, shows a banner with "" as both code ids, waits for the flag to drop, and then checks that no banner window is attached. That proves the failure clears the flag. It does not prove the failure leaves nothing behind that blocks the next banner, which is what the app relies on after a failed load. The natural check is a failure followed by a good banner: the window appears, the flag is set, and the gravity matches the new position.

On the icon side, the close test takes the last child of the content view, clicks its close button, and checks the flag and that the icon has no parent. It does not compare the content view's child count before and after. If the processor wraps the icon, or leaves an extra holder behind, the detached-parent check can still pass while the content view keeps growing. Recording the child count before show and comparing it after close ties the check to the content view itself. Say the Activity starts with N children. Show makes N+1 with the icon last. Close must bring it back to N. I also want the icon's parent to be the content view itself before the click, so the detach check is about the right parent.

The showNext test reflects into the private method, then waits until the first icon is detached and a PlaceholderAd is again the last child, and checks that FLOAT_ICON is still set. The swapped-in icon is never closed. The second ad in that response has code ids "icon2", and showNext builds its view along a different path than show does, so its close wiring deserves its own check. I will take the new last child and click its close button. Then the flag should clear and that icon should be detached, just as the first icon does in the close test. An explicit assertNotSame between the first and second icon also documents that a new view came in, not the old one re-added. The wait condition already implies this, but the assertion makes a failure message point at the right thing.

Repeated code now makes the banner part harder to read. The cast of the window's layout params to WindowManager.LayoutParams, masked with VERTICAL_GRAVITY_MASK, appears twice already and will appear a third time in the new banner case. Finding the container and clicking the PlaceholderAd's closeButton will appear twice. I will pull these into two small static helpers next to bannerWindow. The vertical-gravity helper returns the masked gravity. The close helper finds the container in the attached banner window and clicks the close button of its first child. Both only repackage expressions the test already uses, so the checks do not change. Only the wording shrinks.

I considered folding the failure-then-success case into the existing empty-code-id test. I keep it separate because that test's name promises only that the failure clears the state. A second scenario inside it would blur which property broke when it goes red. The new case starts the same way, with the flag set and an empty code id, and waits for the flag to drop. It then shows a position "2" banner with a real code id and waits for both the window and the flag.

For the position "2" half of the existing banner test, I also tighten the wait. Today it waits only for bannerWindow() to be non-null. I will make it wait for the flag too, as the position "1" half does. Once the bottom banner closes I check, as for the top one, that bannerWindow() is null and the flag is false. This only adds checks. The TOP and BOTTOM gravity assertions stay exactly as they are through the helper.

Concrete values: position "1" must give Gravity.TOP after masking and position "2" must give Gravity.BOTTOM. With the present lines, after the second show the test ends with a bottom window still attached and the flag in whatever state the processor left it. With the new lines, the test additionally requires bannerWindow() to return null and isShowing("BANNER") to be false after the click. In the new failure case, the first wait needs isShowing("BANNER") to become false after the "" banner. The second wait needs a banner window whose masked gravity is Gravity.BOTTOM and the flag back to true.

Edge cases. The close helper casts the container's first child to PlaceholderAd, the same assumption the current test makes, so it adds no new one. It calls bannerWindow() without a null check. I only use it after a wait that has confirmed the window exists, so a null there means the test should fail anyway. In the icon test, the child count is read before show, on the same content view that is looked up afterwards. Looking up android.R.id.content earlier than today does not change which view is returned, since the Activity is already set up. The new showNext checks run after the existing wait, so the last child is already the swapped-in PlaceholderAd when I cast it.

These static helpers use only shared window state, like bannerWindow does. setUp still clears both flags before every test, so the new banner case starts from a clean BANNER flag before setting it to true on purpose.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the assertions the file already imports statically. The header comment lists what the file checks, so I will extend it. A failed banner must not stop the next one, and the swapped-in icon must close like the first. With that the description matches the cases again.

@@ -3,14 +3,16 @@
  * checks where they appear and how they close. The banner is a separate window, found by its ad
  * container, placed at the top for position "1" and at the bottom for "2". The icon is added as
  * the last child of the Activity's content view. Closing either one removes its view and clears
- * its flag. A banner with an empty code id fails and clears the flag, and showNext swaps the icon
- * for the response's next ad.
+ * its flag. A banner with an empty code id fails and clears the flag without blocking the next
+ * banner, and showNext swaps the icon for the response's next ad, which then closes like the first.
  */
 package com.fenrolin.cb6a.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import O00o.O00o.AdContent;
@@ -78,6 +80,22 @@
         return null;
     }
 
+    /**
+     * Returns the vertical part of the attached banner window's gravity. VERTICAL_GRAVITY_MASK drops
+     * the horizontal bits, leaving what the position decides.
+     */
+    private static int bannerVerticalGravity() {
+        return ((WindowManager.LayoutParams) bannerWindow().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Clicks the close button of the ad inside the attached banner window's container.
+     */
+    private static void closeBanner() {
+        ViewGroup container = bannerWindow().findViewById(R.id.xswl_adContainer);
+        ((PlaceholderAd) container.getChildAt(0)).closeButton.performClick();
+    }
+
     private void showBanner(String codeId, String position) {
         // Both code ids get the same value, so the banner finds one whatever the screen
         // orientation. The ad is brand 2, sub type 0, delay 0.
@@ -91,17 +109,19 @@
     public void theBannerShowsAtItsPositionAndClosing() throws Exception {
         showBanner("code", "1");
         assertTrue(TestHost.idleUntil(() -> bannerWindow() != null && status.isShowing("BANNER")));
-        // VERTICAL_GRAVITY_MASK drops the horizontal bits, and position "1" must give TOP.
-        assertEquals(Gravity.TOP, ((WindowManager.LayoutParams) bannerWindow().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
-        ViewGroup container = bannerWindow().findViewById(R.id.xswl_adContainer);
-        ((PlaceholderAd) container.getChildAt(0)).closeButton.performClick();
+        // Position "1" must give TOP.
+        assertEquals(Gravity.TOP, bannerVerticalGravity());
+        closeBanner();
         assertNull(bannerWindow());
         assertFalse(status.isShowing("BANNER"));
 
-        // Position "2" must put the window at the BOTTOM.
+        // Position "2" must put the window at the BOTTOM, and it must close the same way.
         showBanner("code", "2");
-        assertTrue(TestHost.idleUntil(() -> bannerWindow() != null));
-        assertEquals(Gravity.BOTTOM, ((WindowManager.LayoutParams) bannerWindow().getLayoutParams()).gravity & Gravity.VERTICAL_GRAVITY_MASK);
+        assertTrue(TestHost.idleUntil(() -> bannerWindow() != null && status.isShowing("BANNER")));
+        assertEquals(Gravity.BOTTOM, bannerVerticalGravity());
+        closeBanner();
+        assertNull(bannerWindow());
+        assertFalse(status.isShowing("BANNER"));
     }
 
     @Test
@@ -114,19 +134,34 @@
     }
 
     @Test
+    public void aFailedBannerDoesNotBlockTheNextOne() throws Exception {
+        // A failure must leave nothing behind that stops a later banner from showing.
+        status.setShowing("BANNER", true);
+        showBanner("", "1");
+        assertTrue(TestHost.idleUntil(() -> !status.isShowing("BANNER")));
+        showBanner("code", "2");
+        assertTrue(TestHost.idleUntil(() -> bannerWindow() != null && status.isShowing("BANNER")));
+        assertEquals(Gravity.BOTTOM, bannerVerticalGravity());
+    }
+
+    @Test
     public void theFloatingIconShowsAndClosing() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         // The icon ad uses position "0"; only the code id marks it apart from the next ad.
         AdContent ad = new AdContent(2, 0, "ad-app", "icon", "icon", "0", 0);
         ApplicationADManager.getFloatIconAdProcessor(1, activity, handler, response(ad), ad).show();
         assertTrue(TestHost.idleUntil(() -> status.isShowing("FLOAT_ICON")));
-        ViewGroup content = activity.findViewById(android.R.id.content);
         // The icon is expected as the content view's last child, added after the Activity's own
         // views.
         PlaceholderAd icon = (PlaceholderAd) content.getChildAt(content.getChildCount() - 1);
+        assertSame(content, icon.getParent());
         icon.closeButton.performClick();
         assertFalse(status.isShowing("FLOAT_ICON"));
-        // Closing must detach the icon from its parent as well as clear the flag.
+        // Closing must detach the icon from its parent as well as clear the flag, and leave the
+        // content view with the children it had before.
         assertNull(icon.getParent());
+        assertEquals(before, content.getChildCount());
     }
 
     @Test
@@ -148,5 +183,11 @@
         assertTrue(TestHost.idleUntil(() -> firstIcon.getParent() == null
                 && content.getChildAt(content.getChildCount() - 1) instanceof PlaceholderAd));
         assertTrue(status.isShowing("FLOAT_ICON"));
+        PlaceholderAd nextIcon = (PlaceholderAd) content.getChildAt(content.getChildCount() - 1);
+        assertNotSame(firstIcon, nextIcon);
+        // The swapped-in icon must close like the first one: detached and the flag cleared.
+        nextIcon.closeButton.performClick();
+        assertFalse(status.isShowing("FLOAT_ICON"));
+        assertNull(nextIcon.getParent());
     }
 }
